Playing the checked results in the cloze view falls apart when it is interrupted. If the window is hidden partway, the blanks not yet reached never show whether they were right or wrong. If the words are rendered again or rebuilt partway, the playback carries on over blanks that are gone, and the end action may never run. Starting a second playback makes the two interleave. An interrupted playback should play no further results, hiding the window should still leave every blank marked, and the end action should run exactly once for each playback, because callers wait for it to move on.

The playback today is a chain with no owner. `playSequence` collects the blanks into `animationList` and posts a first call to `playNext` after 200 ms. Each call then takes the head off the list, scrolls to that word, animates it and posts the next call `DELAY_RESULT`, 800 ms, later. The only thing tying the calls together is the list captured by the anonymous runnables. Nothing in the view can tell that a sequence is running, so nothing can tell it to stop.

The first gap is the hidden window. `playNext` has one early exit, which covers both an empty list and `windowHidden`, and all it does there is run `finalAction`. The items still in the list are dropped without a word, although each one carries a `correct` flag that was worked out before playback began. The learner who comes back to the screen can find some blanks marked and others looking as though they were never checked.

The second gap is more serious. `renderWords` and `rebuildWithCallback` both call `stemView.removeAllViews()`, but the list in the running chain still refers to the old word views. The next `playNext` takes one of them, animates it and reports through `callback`, even though that view is no longer on screen. Then it posts the following step with `item.wordView.postDelayed`, on the removed view itself.

That last detail is what loses the end signal. On current Android versions, a runnable posted to a view that is not attached to a window waits in that view's own queue until the view is attached again. A word view thrown away by a rebuild is never attached again, so the chain stops there and `finalAction` is never called. This contradicts the comment in `playNext`, which promises that callers always get their end signal.

Take three blanks with `wrongIndices` equal to [2], and a call to `resetWords` 500 ms after `playSequence`. At present the first blank plays at 200 ms. At 1000 ms the second item plays on a removed view, and its successor is posted to that same view. Nothing arrives at 1800 ms, and the `finalAction` due at about 2600 ms does not come. With the sequence owned by the view, the reset empties the remaining steps, and the tick already due at 1000 ms finds nothing to play and runs `finalAction`.

Now take the same three blanks, but hide the window at 500 ms and keep it hidden. Today the tick at 1000 ms runs `finalAction` and leaves the second and third blanks unmarked. In the new form that same tick first marks the second blank correct and the third one wrong, and then runs `finalAction`. The end signal comes at the same moment as before; what changes is the state in which the blanks are left.

The shape I want is a small inner class, `ResultSequence`, that is itself the runnable and holds the remaining items, the callback and the final action. The view keeps the running one in `currentSequence`. Each tick either ends the run or plays one item and schedules itself again. This also folds together the two branches of `playNext`, which differ only in the animation they start and then post the same continuation.

Every tick goes through `scrollView`, which already carries the first one today. It is not a child of `stemView`, so rendering the words again does not detach it, and the continuation no longer depends on whether a particular word view survives. Changing only the posting target would bring back the end signal, but the sequence would still animate and report results for removed blanks. That is why the remaining steps have to be dropped as well.

When a sequence is abandoned I do not cancel the scheduled tick and run `finalAction` on the spot. Doing so would call back into the caller from the middle of `setWords` or `rebuildWithCallback`, before the new views exist, and a final action that itself rebuilds the words would then nest inside the first rebuild. Leaving the tick in place delivers the signal from the message queue, at most 800 ms later, just as the hidden window case already behaves. It does mean the action can arrive after new words are on screen, which can already happen today when the rebuild falls after the last item has played.

The two kinds of interruption need different treatment of the leftover blanks. With a hidden window the views stay in place, so their results must be shown, and a `settle` method on `AnimationItem` marks them with `markCorrect` or `markWrong`. After a rebuild the old views are gone and marking them has no purpose, so the items are only cleared. In neither case is `callback` invoked for a blank that was not played: it reports each result as its animation plays, and a burst of reports from a hidden screen would be a new surprise.

I keep the window check inside the tick and do not react in `onWindowVisibilityChanged`. If the window disappears and returns between two ticks, today's playback simply continues, and I see no reason to cut it short. The flag keeps its meaning and only its comment has to change, since it names `playNext` as the sole reader.

A second `playSequence` during a running one currently gives two chains working over the same blanks. With two blanks and calls at 0 and 500 ms, results play at 200, 700, 1000 and 1500 ms. Under the new rule the first sequence gives way: its tick at 1000 ms only runs its own `finalAction`, while the second plays at 700 and 1500 ms and ends at 2300 ms. Each playback still gets its own end signal, once.

There is a re-entrancy point in finishing. `ClozeAndChoiceAreaView` passes both a per-result callback and a completion callback to `playSequence`, and it also calls `resetWords` and `rebuildWithCallback`. Either callback could well lead back into a rebuild. So `finish` clears `currentSequence` before running the action, and only if the field still refers to this sequence, because a newer one may have taken its place. A rebuild from inside `callback` is safe too: it empties the list, and the tick scheduled afterwards just ends the run.

Tests should pin the end action above all: exactly one call after a full run, after a rebuild at 500 ms, after hiding the window, and for each of two overlapping runs. For the hidden case they should check that the blanks not yet played carry the right marks and that the callback did not fire for them. After a rebuild no more results should be reported. An uninterrupted run with three blanks should keep its timing, with results at 200, 1000 and 1800 ms and the end at 2600 ms, and a sequence without blanks should still end after 200 ms.

@@ -4,7 +4,8 @@
  * completion to a StateChangeListener. setWords stores the words so that resetWords and
  * rebuildWithCallback can render them again. After answers are checked, playSequence animates each
  * blank's correct or wrong result one after another with fixed delays. It stops early when the
- * window is hidden but still runs the final action.
+ * window is hidden, marking the remaining blanks without animation, or when the words are rendered
+ * again or another sequence starts. The final action runs once in every case.
  */
 package com.liulishuo.lingodarwin.exercise.cloze.widget;
 
@@ -51,6 +52,10 @@
      * caller's list.
      */
     private List<ClozeWordView.ClozeWord> words = new ArrayList<>();
+    /**
+     * The result sequence that is still playing, or null when there is none.
+     */
+    private ResultSequence currentSequence;
 
     private final OnClickListener wordClickListener = new OnClickListener() {
         @Override
@@ -92,6 +97,8 @@
     }
 
     private void renderWords(List<ClozeWordView.ClozeWord> words) {
+        // A running sequence refers to the views that are about to be removed.
+        abandonSequence();
         stemView.removeAllViews();
         // Old child indices are meaningless once the views are rebuilt, so focus is cleared.
         currentBlankIndex = -1;
@@ -215,6 +222,8 @@
      * later.
      */
     public void rebuildWithCallback(Runnable callback) {
+        // A running sequence refers to the views that are about to be removed.
+        abandonSequence();
         smoothScrollTo(0, 0);
         stemView.removeAllViews();
         final int size = words.size();
@@ -274,7 +283,8 @@
     /**
      * wrongIndices holds blank ordinals, not child indices: j counts only blanks. For children
      * [word, blank, word, blank] and wrongIndices [1], child 1 animates as correct and child 3 as
-     * wrong. A null list makes every blank correct. The first item plays after 200 ms.
+     * wrong. A null list makes every blank correct. The first item plays after 200 ms. A sequence
+     * that is still running plays no further items, but its own finalAction still runs.
      */
     public void playSequence(List<Integer> wrongIndices,
                               final ResultCallback2<Boolean> callback,
@@ -297,13 +307,15 @@
             }
         }
 
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playNext(animationList, callback, finalAction);
-            }
-        }, 200);
-    }
+        abandonSequence();
+        currentSequence = new ResultSequence(animationList, callback, finalAction);
+        scrollView.postDelayed(currentSequence, DELAY_START);
+    }
+
+    /**
+     * How long the first result waits after playSequence is called.
+     */
+    private static final int DELAY_START = 200;
 
     /**
      * How much time between results to display it?
@@ -311,45 +323,74 @@
     private static final int DELAY_RESULT = 800;
 
     /**
-     * Takes the head of the list, animates it, and schedules itself again DELAY_RESULT ms later.
-     * With three blanks, finalAction runs about 200 + 3×800 = 2600 ms after playSequence is
-     * called.
-     */
-    private void playNext(final List<AnimationItem> animationList,
-                          final ResultCallback2<Boolean> callback,
-                          final Runnable finalAction) {
-        // Once the window is hidden, the remaining items are skipped, but finalAction still runs,
-        // so callers always get their end signal.
-        if (animationList == null || animationList.size() < 1 || windowHidden) {
-            finalAction.run();
-        } else {
-            AnimationItem item = animationList.get(0);
-            // The same list is shared by every posted runnable, so removing the head is what
-            // advances the sequence.
-            animationList.remove(0);
+     * Drops the items the running sequence has not played yet, without marking their blanks. Its
+     * next tick is already scheduled and then only runs finalAction.
+     */
+    private void abandonSequence() {
+        if (currentSequence != null) {
+            currentSequence.remaining.clear();
+            currentSequence = null;
+        }
+    }
+
+    /**
+     * One playback of results. Each tick plays the head of the list and schedules the next tick
+     * DELAY_RESULT ms later. With three blanks, finalAction runs about 200 + 3×800 = 2600 ms after
+     * playSequence is called.
+     */
+    private class ResultSequence implements Runnable {
+        final List<AnimationItem> remaining;
+        final ResultCallback2<Boolean> callback;
+        final Runnable finalAction;
+
+        ResultSequence(List<AnimationItem> items,
+                       ResultCallback2<Boolean> callback,
+                       Runnable finalAction) {
+            this.remaining = items;
+            this.callback = callback;
+            this.finalAction = finalAction;
+        }
+
+        @Override
+        public void run() {
+            if (windowHidden) {
+                // Nobody sees the animations, but the results must be there on return.
+                for (AnimationItem item : remaining) {
+                    item.settle();
+                }
+                remaining.clear();
+            }
+            if (remaining.isEmpty()) {
+                finish();
+                return;
+            }
+            play(remaining.remove(0));
+            // Posted on the scroll view, as a word view may be removed before the next tick and
+            // would then never run it.
+            scrollView.postDelayed(this, DELAY_RESULT);
+        }
+
+        private void play(AnimationItem item) {
             scrollToWord(item.wordView);
             if (item.correct) {
                 animateCorrect(callback, item.wordView);
-                item.wordView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNext(animationList, callback, finalAction);
-                    }
-                }, DELAY_RESULT);
             } else {
                 animateWrong(callback, item.wordView);
-                item.wordView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNext(animationList, callback, finalAction);
-                    }
-                }, DELAY_RESULT);
-            }
-        }
-    }
-
-    /**
-     * Set by onWindowVisibilityChanged and read only by playNext.
+            }
+        }
+
+        private void finish() {
+            // Cleared first, as finalAction may rebuild the words or start another sequence. A
+            // newer sequence may already have taken the field.
+            if (currentSequence == this) {
+                currentSequence = null;
+            }
+            finalAction.run();
+        }
+    }
+
+    /**
+     * Set by onWindowVisibilityChanged and read only by ResultSequence.
      */
     private boolean windowHidden = false;
 
@@ -367,6 +408,17 @@
         AnimationItem(ClozeWordView wordView, boolean correct) {
             this.wordView = wordView;
             this.correct = correct;
+        }
+
+        /**
+         * Shows the result at once, without animation or callback.
+         */
+        void settle() {
+            if (correct) {
+                wordView.markCorrect();
+            } else {
+                wordView.markWrong();
+            }
         }
     }
 
